The cart bar test only ever fills the cart with a single product line, so nothing checks that the item count and rupee total add up across several lines, or that they start again from zero once the cart has been emptied and refilled.

The categories-screen test saves an address and builds the activity. It adds one product, apple, with countInBag 2 at price "180" through CartStorage.addProduct, then pauses and resumes the controller and reads the label. The comment says as much: "2 items | ₹360" comes from one product line. Any way of computing the label that looks only at the single line would pass that check, including one that shows just the latest or the first line. The emptying step only checks that the bar goes GONE. It never shows whether the figures start afresh when the cart fills up again.

I want to extend the existing flow rather than write a new test. The controller, the bar view and the store are already in place, and pause().resume() is the refresh the test already relies on. Right after the first label check I add a second product, banana, from the same store, with countInBag 2 at price "50". Under the current state the label reads "2 items | ₹360". With banana added it should read "4 items | ₹460", because 2 + 2 items and 360 + 2 × 50 rupees. I give banana a count above one on purpose. That way the total has to multiply price by count on every line, not just add up the prices.

The second place comes after the existing clear-and-GONE check. I add banana alone, resume, and expect "2 items | ₹100". That shows the cleared apple line does not linger in the count or the total. I then clear the cart again and check that the bar is GONE once more. The language-screen part that follows then starts from the same empty cart as before, and the earlier GONE check stays exactly as it is.

The existing assertions keep their values, and the click on the bar still follows the label checks, so CartActivity is still the next started activity. I use "p1302" as the banana id so it cannot merge with apple's "p1301". The rupee sign is written as \u20b9, the same escape the existing label check uses.

@@ -129,6 +129,15 @@
         // The label comes from one product line with countInBag 2 at price 180: 2 items and 2 ×
         // 180 = 360 rupees.
         assertEquals("2 items | \u20b9360", ((TextView) activity.findViewById(R.id.btn_cart_price)).getText().toString());
+        // A second line from the same store adds to both figures: 2 + 2 = 4 items and 360 + 2 ×
+        // 50 = 460 rupees.
+        Product banana = new Product();
+        banana.id = "p1302";
+        banana.price = "50";
+        banana.countInBag = 2;
+        CartStorage.addProduct(banana, store);
+        controller.pause().resume();
+        assertEquals("4 items | \u20b9460", ((TextView) activity.findViewById(R.id.btn_cart_price)).getText().toString());
         click(bar);
         assertEquals(CartActivity.class.getName(), next(activity));
 
@@ -146,6 +155,13 @@
         CartStorage.clearProducts();
         controller.pause().resume();
         assertEquals(View.GONE, bar.getVisibility());
+        // Refilling with the banana alone counts only its line: the cleared apple does not linger.
+        CartStorage.addProduct(banana, store);
+        controller.pause().resume();
+        assertEquals("2 items | \u20b9100", ((TextView) activity.findViewById(R.id.btn_cart_price)).getText().toString());
+        CartStorage.clearProducts();
+        controller.pause().resume();
+        assertEquals(View.GONE, bar.getVisibility());
 
         // On the language screen the roles swap: the title starts nothing, and the logo goes to
         // categories with FLAG_ACTIVITY_CLEAR_TOP set.
